The operation-area holder forgets which playback type was last selected. If a view is registered after a type has already been shown, it keeps whatever visibility it was inflated with. It can then appear next to the active view until the next switch. Callers also have no way to ask which type is currently on screen without tracking it themselves.

The holder should remember the last type it was asked to show. Views added later should immediately follow that choice, visible only when their key matches. The remembered type should be readable from outside.

Today the holder keeps a HashMap from a type string to a view. addView puts the view into viewMap and, when the root is a ViewGroup, attaches it there. showPlaybackType walks the map once. It sets VISIBLE on the entry whose key equals the argument and GONE on every other entry. The selection exists only for the length of that loop. Nothing records which type was chosen.

That has one clear consequence. Say a caller first calls showPlaybackType with the record type and then calls addView with a view under the message type. The loop has already run, so the new view is never touched. It stays at the visibility it had when it was inflated, which for a freshly inflated layout is usually visible. The operation area then shows the record controls and the message controls together until someone calls showPlaybackType again. The plugin code probably adds its views during creation and switches types later, so this may not bite today. Still, the holder's contract of one type visible at a time quietly depends on that ordering.

I want the holder to keep a private currentPlaybackType field. It starts null and showPlaybackType sets it before running its loop. addView checks the field after attaching the view. If a type has been chosen, the new view gets VISIBLE when its key matches and GONE otherwise. If no type has been chosen yet, the view is left alone, exactly as now. That null case matters. A holder that has never been told what to show should not start hiding views on its own. The callers that build all views first and choose a type afterwards get identical behaviour.

The visible-or-gone decision should live in one place so addView and showPlaybackType cannot drift apart. I will add a small private applyVisibility(key, view) that compares the key to currentPlaybackType with Intrinsics.areEqual, as the loop already does, and sets the visibility. The loop in showPlaybackType calls it for every entry. addView calls it for the single new view. An alternative would be for addView to call showPlaybackType with the stored type and re-walk the whole map. That is more work than needed and touches views that are already correct. I prefer the targeted call.

To let callers read the selection, I will add getCurrentPlaybackType. From Kotlin it reads as the currentPlaybackType property. It returns null before the first showPlaybackType call. This saves the plugin from mirroring the type in its own field and keeps the holder as the single source of truth for what the operation area shows.

Some edge cases need checking. If showPlaybackType is called with a type that has no entry, every view still becomes GONE, as the existing comment says. That type is still remembered, so views added later under other keys also become GONE. A later view under that exact key becomes VISIBLE. That is the natural reading of "remember the choice". A reused key still replaces the map entry while the earlier view stays attached. The new code applies visibility only to the view just added and leaves the orphaned one as it was, so the javadoc's warning about duplicate keys stays true. I will extend that javadoc to describe the new visibility rule. A view added when the root is not a ViewGroup is only recorded in the map. Setting its visibility is harmless either way.

Here are two concrete runs. With an empty holder, addView(a, "record") followed by addView(b, "message") leaves a and b at their inflated visibility, both now and after the change, because the field is null. With showPlaybackType("record") followed by addView(c, "message"), today's code leaves c visible beside the record view. With the new field set to "record", applyVisibility compares "message" to "record", finds them unequal, and sets c to GONE. An addView(d, "record") in that state sets d to VISIBLE.

The file header comment describes addView and showPlaybackType, so it needs a sentence saying that the last type shown is remembered and applied to later views. The field gets a short comment stating its null meaning. No imports are needed, since View, Intrinsics and the map types are already imported. The rootView and viewMap fields, the constructor and both public method signatures stay as they are, so the Kotlin call sites compile unchanged.

A test should build a holder with a root ViewGroup and check several things. Views added before any showPlaybackType call keep their visibility, and getCurrentPlaybackType returns null. After showPlaybackType("record"), a view added under "message" is GONE and one added under "record" is VISIBLE. After showPlaybackType with an unknown key, every existing view and any later view under a different key is GONE, and the getter returns that unknown key.

@@ -1,7 +1,8 @@
 /*
  * Holds an inflated operation-area layout and a map from a type string to the views added under
  * it. addView records each view and attaches it to the root, and showPlaybackType then shows the
- * view under the matching key and hides every other one. Inflation passes attachToRoot false, so
+ * view under the matching key and hides every other one. The last type shown is remembered, and a
+ * view added afterwards takes the matching visibility right away. Inflation passes attachToRoot false, so
  * the root is not added to the given group here.
  */
 package app.playback.holder;
@@ -25,6 +26,8 @@
     public static final OperationViewHolder.Companion companion = new OperationViewHolder.Companion(null);
     public final View rootView;
     public final HashMap<String, View> viewMap;
+    // The type passed to the last showPlaybackType call, or null before the first call.
+    private String currentPlaybackType;
 
     public OperationViewHolder(MiniViewPlugin plugin, LayoutInflater inflater, ViewGroup group) {
         Intrinsics.checkNotNullParameter(plugin, "plugin");
@@ -49,6 +52,8 @@
     /**
      * Reusing a key replaces the map entry, but the earlier view stays attached to the root and is
      * no longer toggled by showPlaybackType.
+     * Once a type has been shown, the added view is made VISIBLE if its key matches that type and
+     * GONE otherwise; before the first showPlaybackType call its visibility is left untouched.
      */
     public final void addView(View view, String plugin) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -60,22 +65,37 @@
         if (root instanceof ViewGroup) {
             ((ViewGroup) root).addView(view);
         }
+        // Once a type has been chosen, a late view follows that choice instead of keeping the
+        // visibility it was inflated with.
+        if (this.currentPlaybackType != null) {
+            this.applyVisibility(plugin, view);
+        }
 
     }
 
     public final void showPlaybackType(String playbackType) {
         Intrinsics.checkNotNullParameter(playbackType, "playbackType");
+        this.currentPlaybackType = playbackType;
         // When no key matches, every recorded view is set to GONE.
         for (Map.Entry<String, View> entry : this.viewMap.entrySet()) {
-            String key = entry.getKey();
-            View value = entry.getValue();
-            if (Intrinsics.areEqual(key, playbackType)) {
-                value.setVisibility(View.VISIBLE);
-            } else {
-                value.setVisibility(View.GONE);
-            }
+            this.applyVisibility(entry.getKey(), entry.getValue());
         }
 
     }
 
+    /**
+     * Returns the type passed to the last showPlaybackType call, or null if none has been shown yet.
+     */
+    public final String getCurrentPlaybackType() {
+        return this.currentPlaybackType;
+    }
+
+    private void applyVisibility(String key, View view) {
+        if (Intrinsics.areEqual(key, this.currentPlaybackType)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
